The equip cache's cap can be changed at runtime, but lowering it does nothing to what is already cached. With 100 entries and the cap dropped to 98, the cache stays at 100. Each later eviction only swaps one entry for another, so the count never comes down. There should be a way to change the cap that also evicts the surplus straight away, lowest level first.

Fullness is judged only by `cacheCount < cacheMax` in `add`. When the count is at or above the cap, a new key either replaces the single lowest-level entry or is rejected. After a replacement, `cacheCount` is decremented once and incremented once. Apart from the guard `cacheCount >= cacheMax` in `add` and the table's initial capacity, nothing else reads `cacheMax`. Today the game sets `cacheMax` directly from a system call, so lowering it leaves `cacheCount` above the new limit indefinitely. Take 100 cached entries and the cap set to 98. Every later `add` of a new, higher-level key evicts one entry and inserts one, so the count stays at 100. The memory the lower cap was meant to release is never released.

I want a public `setCacheMax(int)` that stores the new cap and then evicts until `cacheCount` is no longer above it. For the same case, `setCacheMax(98)` removes the two lowest-level entries and leaves `cacheCount` at 98. Raising the cap, or setting it to its current value, evicts nothing.

Eviction has to behave like the eviction in `add`. Every sprite that owns the animation unequips it before the entry goes, otherwise sprites keep drawing an animation the cache no longer tracks. So the backwards walk over `AnimateCache.getResourceOwner(...)` moves into a private `unequipOwners` helper, and both `add` and the new method use it. That keeps the tricky index arithmetic in one place. The search for the lowest level is not shared, on purpose. `add` starts from 1000 and compares with a strict `<`, and I do not want to change which entry `add` picks. The trimming loop instead takes the true minimum, picking the first key it meets on ties.

`unequip` probably calls back into `remove`, which may already drop the entry and decrement `cacheCount`. The existing `if (cacheCount >= cacheMax)` guard in `add` hints at this. So the new loop decrements only when `cache.remove(smallKey)` actually returns something, and it never counts an entry twice. Every pass removes the chosen key one way or the other, so the loop always makes progress. It also stops when the table is empty. That covers a negative cap and any drift between `cacheCount` and the real table size, so there is no endless loop. The enumeration finishes before any unequip happens, so changes to the table during unequipping do not disturb it.

`cacheMax` stays a public field, so the existing direct assignments still compile and behave exactly as before, with no trimming. Moving the system call over to the setter is probably the natural next step, but it is outside this file. A test should fill the cache to 100 entries with distinct levels and call `setCacheMax(98)`. It should then check that `cacheCount` is 98, that the two lowest keys are gone and that their owners were unequipped. Raising the cap afterwards should leave the count untouched.

@@ -55,20 +55,9 @@
 				// Eviction needs a strictly higher level. An equal level is rejected and returns
 				// false.
 				if (level > smallI) {//当前的新增挂件级别高
-					Vector vc = AnimateCache.getResourceOwner(smallKey);
-					
 					// Every sprite owning the evicted animation unequips it before the entry is
-					// dropped. An animation not loaded yet (or released) has no owners. unequip
-					// takes the sprite out of vc, so the walk goes from the end.
-					for (int i = vc == null ? -1 : vc.size() - 1; i >= 0; i = Math.min(i, vc.size()) - 1) {
-						Object obj = vc.elementAt(i);
-						
-						if (obj instanceof GameSpriteEx) {
-							GameSpriteEx gs = (GameSpriteEx)obj;
-							String pName = gs.getPartName(smallKey);
-							gs.unequip(pName);
-						}
-					}
+					// dropped.
+					unequipOwners(smallKey);
 					
 					if (cacheCount >= cacheMax) {
 						cache.remove(smallKey);
@@ -103,4 +92,50 @@
 		}
 	}
 	
+	/**
+	 * 修改缓存上限，上限变小时立即淘汰级别最低的挂件，直到不再超出上限
+	 * Owners of an evicted animation unequip it, as on eviction in add.
+	 * 
+	 * @param max
+	 */
+	public static void setCacheMax(int max) {
+		cacheMax = max;
+		while (cacheCount > cacheMax && !cache.isEmpty()) {
+			String smallKey = null;
+			int smallI = Integer.MAX_VALUE;
+			Enumeration e = cache.keys();
+			while (e.hasMoreElements()) {
+				String key = (String) e.nextElement();
+				int tmpI = ((Integer)cache.get(key)).intValue();
+				if (smallKey == null || tmpI < smallI) {
+					smallKey = key;
+					smallI = tmpI;
+				}
+			}
+			
+			unequipOwners(smallKey);
+			// unequip may already have dropped the entry through remove
+			if (cache.remove(smallKey) != null) {
+				cacheCount--;
+			}
+		}
+	}
+	
+	/**
+	 * An animation not loaded yet (or released) has no owners. unequip takes the sprite out of
+	 * the owner vector, so the walk goes from the end.
+	 */
+	private static void unequipOwners(String animateKey) {
+		Vector vc = AnimateCache.getResourceOwner(animateKey);
+		for (int i = vc == null ? -1 : vc.size() - 1; i >= 0; i = Math.min(i, vc.size()) - 1) {
+			Object obj = vc.elementAt(i);
+			
+			if (obj instanceof GameSpriteEx) {
+				GameSpriteEx gs = (GameSpriteEx)obj;
+				String pName = gs.getPartName(animateKey);
+				gs.unequip(pName);
+			}
+		}
+	}
+	
 }
